The usage table records every request with its type, subtype and token counts, but the only way to read it back is a raw dump of every row. Nothing says how much of the balance has gone to each type and model, or in total, over a period. A caller who wants that has to group the rows and price each one through the cost lookup, which parses the remote cost table again for every row. I want a grouped, priced report of usage since a given time, plus the total spent, that reads the cost table only once.

The file already handles both sides of usage accounting, but they are never joined. insertUsage writes one row per request with a millisecond timestamp, the token type and subtype, a request_count of 1 and the sent and received token counts. getUsageJson reads all of those rows back as an unordered JSON array. For pricing, the header comment says the class "prices requests from the usage_costs2 remote config JSON", and getUsageCost returns costs[tokenType][tokenSubtype], or 1000 when the table or the entry is missing. Other parts of the program divide a balance by these costs to estimate how many image requests it buys, so a cost is the price of one request in balance units.

What is missing is the step between the two: how much has been spent, per type and subtype and in total, since some moment. Today a caller would have to run getUsageJson, group the rows, and call getUsageCost for each group. Each of those calls runs new JSONObject(AppUtils.remoteConfig.getString("usage_costs2")) again, so a report over twenty groups parses the whole cost table twenty times. The raw dump also comes back in whatever order SQLite chooses, so every caller would repeat the grouping and sorting.

I want a summary method that takes a start timestamp in milliseconds and returns one JSON object per token type and subtype. Each object holds the summed request count, the summed sent and received tokens, the configured cost of one request, and the spent amount, which is that cost times the request count. A second method sums the spent values into one number. Both belong here because this class owns the usage table and the cost lookup.

I do the grouping in SQLite rather than in Java. SQLiteDatabase.query already takes groupBy and orderBy arguments, the same seven-argument form getUsageJson and queryMessages use, so "token_type, token_subtype" as both group and order clause, with sum(request_count), sum(sent_tokens) and sum(received_tokens) as columns, returns one row per group in a stable order. Grouping in Java would mean a map keyed on two strings and a sort, just to rebuild what the query gives directly. The aggregate column names go into a new constant array next to columnNames, the same way that array fixes the positions readMessage reads. The raw column list of getUsageJson also becomes a named constant, usageColumnNames, so both usage readers declare their column order in one place. getUsageJson keeps the same six columns in the same order, so its output does not change.

The filter is "timestamp>=?" with the start time as the argument. A start of 0 therefore covers every row that insertUsage has ever written, since those timestamps come from System.currentTimeMillis. I read the sums with getLong. SQLite sums integers into 64-bit values, so a large history cannot overflow an int column read.

To parse the cost table once, I split the lookup in two. A new private helper, readUsageCosts, does the parse and throws JSONException like the inline code did. A private overload getUsageCost(JSONObject, String, String) does the two-level lookup on a table that is already parsed. It logs through AppUtils.logUnexpectedJson("Usage", e) and returns 1000 on a missing type, missing subtype or non-numeric value, as the one-shot method does now. The public getUsageCost(String, String) becomes a parse followed by a call to that overload. On a parse failure it logs and returns 1000 itself. For any input, the public method returns and logs exactly what it does today, and ImageEditFragment and BucketManager keep getting the same numbers. Its Javadoc, which says the method parses the full JSON on every call, stays true.

getMinUsageCost and getMaxUsageCost parse the same config key with the same expression. They switch to readUsageCosts, so the key name sits in one place for every cost reader, the summary included. This does not change their behaviour. The helper throws the same JSONException from inside their existing try blocks, so the 3000 and 10000 fallbacks and their logging stay exactly as they are.

In the summary, if the cost table does not parse at all, I log once and price every group at 1000. That matches what getUsageCost would return for each group, without logging the same parse failure once per group. If the table parses but lacks a type or subtype, only that group falls back to 1000, again matching the single lookup, and that lookup logs as it does today.

Null columns need some care. insertUsage passes the type and subtype straight through, so a null subtype could be stored. SQLite groups all NULLs together and sorts them first. When such a group is priced, the lookup on a null name throws JSONException inside the overload and falls back to 1000. Putting a null value into a JSONObject with put removes the key, so that group's object simply lacks token_subtype and does not fail.

Here is an example. Suppose the usage table holds two image_create rows with subtype "small", each with zero tokens, and one text_tools row with subtype "fast" with 120 sent and 300 received tokens. The cost table gives image_create.small = 500 and text_tools.fast = 20. Today the only reader is getUsageJson, which returns three raw objects with no prices in any order, and pricing them means three calls and three parses. With getUsageSummary(0) the result is two objects. The first is image_create/small with request_count 2, zero tokens, usage_cost 500 and spent 1000. The second is text_tools/fast with request_count 1, sent_tokens 120, received_tokens 300, usage_cost 20 and spent 20. getUsageSpent(0) returns 1020.

A second example covers the window. If both image rows were stamped at times before the start passed in, only the text_tools group remains and the total is 20. If the usage_costs2 value is not valid JSON, both groups in the first example are priced at 1000, giving spent 2000 and 1000 and a total of 3000, with one log line.

getUsageSpent simply walks the summary and adds the spent fields. It uses the same filter and the same single parse, so the total can never disagree with the per-group figures a screen shows next to it. Both methods declare throws JSONException, as getUsageJson does, because building a JSONObject with put can throw it in principle.

The file header describes the cost readers as parsing the JSON on every call. That stays true of the single lookups, but the header needs one more sentence saying the summary prices every group from one parse. Nothing else the class promises changes. No table or column is added, and insertUsage writes the same rows, so the stored format and anything sent to a server stay as they are.

A test should check that on an empty usage table the summary is an empty array and the total is 0, mirroring the existing assertion that getUsageJson has length 0. It should insert rows of two types with a known cost table and check the grouping, the sums, the order, and spent being request_count times cost. It should check that a start time after some rows excludes them. And it should check that an unparseable cost table prices every group at 1000 while the public getUsageCost still returns 1000 as before.

@@ -3,8 +3,10 @@
  * AppUtils.getDatabase returns, and prices requests from the usage_costs2 remote config JSON.
  * insertMessage stores the new row id back on the ChatMessage, and updateMessage later finds the
  * row by that id. readMessage maps a cursor row back to an object by column position, so it
- * depends on the order of columnNames, which queryMessages uses. The cost readers parse the JSON
- * again on every call and fall back to fixed values when parsing fails.
+ * depends on the order of columnNames, which queryMessages uses. The single cost readers parse
+ * the JSON again on every call and fall back to fixed values when parsing fails. getUsageSummary
+ * groups the usage rows since a time by type and subtype and prices every group from one parse of
+ * the cost table.
  */
 package app.chat;
 
@@ -31,6 +33,18 @@
 	 * 5 is show_all.
 	 */
 	public static final String[] columnNames = {"id", "type", "date", "timestamp", "text", "show_all"};
+
+	/**
+	 * Column order of the raw usage rows that getUsageJson reads: position 0 is timestamp and
+	 * position 5 is received_tokens.
+	 */
+	public static final String[] usageColumnNames = {"timestamp", "token_type", "token_subtype", "request_count", "sent_tokens", "received_tokens"};
+
+	/**
+	 * Column order of the grouped usage rows that getUsageSummary reads: type and subtype first,
+	 * then the summed request, sent and received counts of the group.
+	 */
+	private static final String[] usageSummaryColumns = {"token_type", "token_subtype", "sum(request_count)", "sum(sent_tokens)", "sum(received_tokens)"};
 
 	/**
 	 * Stores one usage row of a request of the token type and subtype. request_count is always 1.
@@ -89,10 +103,18 @@
 		return chatMessage;
 	}
 
+	/**
+	 * Parses the usage_costs2 remote config value. Throws when the value is not a JSON object, so
+	 * each caller keeps its own fallback.
+	 */
+	private static JSONObject readUsageCosts() throws JSONException {
+		return new JSONObject(AppUtils.remoteConfig.getString("usage_costs2"));
+	}
+
 	// Lowest cost of any image operation in the remote cost table.
 	public static long getMinUsageCost() {
 		try {
-			JSONObject costs = new JSONObject(AppUtils.remoteConfig.getString("usage_costs2"));
+			JSONObject costs = readUsageCosts();
 			String[] imageTypes = {"image_create", "image_edit", "image_analyze"};
 			// Any cost at or above this start value leaves it unchanged. If the three image
 			// objects hold no entries at all, 10000000 is returned as is. For example, costs 500,
@@ -123,22 +145,35 @@
 	 * next lookup.
 	 */
 	public static long getUsageCost(String tokenType, String tokenSubtype) {
-		long cost;
-		try {
-			// Looks up costs[tokenType][tokenSubtype]. A missing type or subtype, or bad JSON, falls
-			// back to 1000.
-			cost = new JSONObject(AppUtils.remoteConfig.getString("usage_costs2")).getJSONObject(tokenType).getLong(tokenSubtype);
-		} catch (JSONException e) {
-			AppUtils.logUnexpectedJson("Usage", e);
-			cost = 1000L;
-		}
-		return cost;
+		JSONObject costs;
+		try {
+			costs = readUsageCosts();
+		} catch (JSONException e) {
+			// Bad JSON falls back to 1000, as a missing type or subtype does below.
+			AppUtils.logUnexpectedJson("Usage", e);
+			return 1000L;
+		}
+		return getUsageCost(costs, tokenType, tokenSubtype);
+	}
+
+	/**
+	 * Looks up costs[tokenType][tokenSubtype] in an already parsed cost table, so a caller that
+	 * prices many rows parses the remote config only once. A missing type or subtype, or a
+	 * non-numeric value, falls back to 1000.
+	 */
+	private static long getUsageCost(JSONObject costs, String tokenType, String tokenSubtype) {
+		try {
+			return costs.getJSONObject(tokenType).getLong(tokenSubtype);
+		} catch (JSONException e) {
+			AppUtils.logUnexpectedJson("Usage", e);
+			return 1000L;
+		}
 	}
 
 	// Highest cost of any image operation in the remote cost table.
 	public static long getMaxUsageCost() {
 		try {
-			JSONObject costs = new JSONObject(AppUtils.remoteConfig.getString("usage_costs2"));
+			JSONObject costs = readUsageCosts();
 			String[] imageTypes = {"image_create", "image_edit", "image_analyze"};
 			// Starting at 0 means that empty cost objects give 0. For example, costs 500, 200 and
 			// 800 give 800.
@@ -165,13 +200,56 @@
 		JSONArray usage = new JSONArray();
 		// Reads every usage row with no filter and no ordering, so the array follows whatever
 		// order SQLite returns.
-		Cursor cursor = AppUtils.getDatabase().query("usage", new String[]{"timestamp", "token_type", "token_subtype", "request_count", "sent_tokens", "received_tokens"}, null, null, null, null, null);
+		Cursor cursor = AppUtils.getDatabase().query("usage", usageColumnNames, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			// Each row becomes one object whose six keys match the queried column names.
 			usage.put(new JSONObject().put("timestamp", cursor.getLong(0)).put("token_type", cursor.getString(1)).put("token_subtype", cursor.getString(2)).put("request_count", cursor.getInt(3)).put("sent_tokens", cursor.getInt(4)).put("received_tokens", cursor.getInt(5)));
 		}
 		cursor.close();
 		return usage;
+	}
+
+	/**
+	 * Groups the usage rows stamped at or after sinceTimestamp, in milliseconds, by token type and
+	 * subtype. Each object holds the summed request and token counts, the configured cost of one
+	 * request and the spent cost, which is that cost times the request count. The cost table is
+	 * parsed once for the whole summary. Groups come ordered by token type, then subtype.
+	 */
+	public static JSONArray getUsageSummary(long sinceTimestamp) throws JSONException {
+		JSONArray summary = new JSONArray();
+		JSONObject costs;
+		try {
+			costs = readUsageCosts();
+		} catch (JSONException e) {
+			// Logged once here. Every group is then priced at the 1000 that getUsageCost falls
+			// back to.
+			AppUtils.logUnexpectedJson("Usage", e);
+			costs = null;
+		}
+		Cursor cursor = AppUtils.getDatabase().query("usage", usageSummaryColumns, "timestamp>=?", new String[]{String.valueOf(sinceTimestamp)}, "token_type, token_subtype", null, "token_type, token_subtype");
+		while (cursor.moveToNext()) {
+			String tokenType = cursor.getString(0);
+			String tokenSubtype = cursor.getString(1);
+			// SQLite sums integers as 64-bit values, so the sums are read as longs.
+			long requestCount = cursor.getLong(2);
+			long usageCost = costs != null ? getUsageCost(costs, tokenType, tokenSubtype) : 1000L;
+			summary.put(new JSONObject().put("token_type", tokenType).put("token_subtype", tokenSubtype).put("request_count", requestCount).put("sent_tokens", cursor.getLong(3)).put("received_tokens", cursor.getLong(4)).put("usage_cost", usageCost).put("spent", requestCount * usageCost));
+		}
+		cursor.close();
+		return summary;
+	}
+
+	/**
+	 * Sum of the spent values of getUsageSummary over the same rows, so the total always agrees
+	 * with the per-group figures. An empty usage table gives 0.
+	 */
+	public static long getUsageSpent(long sinceTimestamp) throws JSONException {
+		JSONArray summary = getUsageSummary(sinceTimestamp);
+		long spent = 0L;
+		for (int i = 0; i < summary.length(); i++) {
+			spent += summary.getJSONObject(i).getLong("spent");
+		}
+		return spent;
 	}
 
 	/**
